The EPG manager cannot find programmes by title. A guide screen that wants to show every upcoming "news" event on a channel must page through the index-based Cursor query itself, close every page, and compare strings itself. Each caller ends up with its own loop and its own idea of when paging stops.

Please add a keyword search for one service, exposed as searchEvents. It should:
- match event names case-insensitively, and optionally the short and extended descriptions;
- return the matching rows with the same columns and in the same order as the existing Cursor query;
- behave sensibly at empty keywords and at the end of the data.

Today the manager offers two ways into a service's events. The time-based queries look up a TVService and ask it for events in a window. The index-based queries go straight to TChannelManagerInner. One of these, the four-argument getEvents overload, returns a Cursor whose columns are named by the public COL_ constants, such as COL_STR_EventName and COL_STR_EventShortDescription. Nothing in the class lets a caller ask "which events on this channel mention X". A search screen has to write its own loop around that Cursor overload.

A hand-written loop like that has several easy ways to go wrong. It has to pick a page size, and it has to know that a short page means the end. It has to close each page's Cursor, and it has to read the name column by index without assuming where the column sits. Because the EPG column names are defined in this class, the filtering naturally belongs here too. The channel manager already knows how to page. What is missing is a layer that walks the pages and keeps only the rows that match.

I build the search on top of the existing Cursor overload rather than the time-based getEventInfo path. The time path returns EpgEventInfo objects whose text fields I would have to reach through that class. The Cursor path exposes the text under the column names this file owns, and the program already reads them that way: one caller looks up COL_STR_EventName, COL_STR_EventShortDescription and COL_STR_EventExtendedDescription by getColumnIndex on a page from getEvents(21, 3, 5, false). The Cursor path also needs no time window, so the search can cover everything the channel manager holds for the service, not only an arbitrary range.

The result is an android.database.MatrixCursor built from the first page's getColumnNames(). This means the search returns exactly the columns the index query returns, in the same order. Existing code that reads a page by column name can read search results unchanged. Copying a row needs per-column typing. Cursor.getType distinguishes integer, float, blob, null and string. Integers are stored as Long, so getInt and getLong both work on the copy: start time stays a long and event ID still reads as an int. Anything else falls back to getString.

The paging loop starts at index 0 and asks for SEARCH_PAGE_SIZE rows, set to 50. It stops when a page comes back with fewer rows than asked for. Each page is closed in a finally block, so a failure in matching does not leak the underlying Cursor. A channel manager that kept returning full pages, for example one that ignored beginIndex, would otherwise spin forever. For that reason the loop also stops once beginIndex reaches SEARCH_MAX_SCANNED, set to 5000. I call moveToPosition(-1) before iterating, so a page that arrives already positioned on a row is still read from its first row.

For example, take a service with 120 events. The search fetches pages at 0, 50 and 100. The third page holds 20 rows, which is fewer than 50, so it stops there after scanning everything. With exactly 100 events, the page at index 100 comes back empty. Its count is 0, the loop ends, and no row is added. If the channel manager returns null instead of an empty Cursor past the end, the loop breaks as well.

Matching lower-cases both the keyword and the column value with Locale.ROOT. This keeps the comparison stable on devices set to locales with unusual case rules. The event name is always checked. The short and extended descriptions are checked only when the caller passes matchDescriptions, and they are listed once in a small private array next to the column constants. Columns missing from the Cursor, null values, and values that getString returns as null simply do not match. A page that lacks the description columns therefore cannot throw.

I forward matchDescriptions as the isAddText argument. Judging by its name and by how it sits beside count, isAddText probably controls whether the description text is included in each row. Asking for text only when the caller wants it matched keeps name-only searches as cheap as the plain query. The consequence is that the result's columns follow whatever the index query returns for that flag, which I state in the method's comment. This is still to be checked against the channel manager. If description text turns out to be present regardless of the flag, nothing breaks: name-only searches just carry slightly more data.

As a concrete case, suppose service 21 has events named "Evening News", "Movie" and "news at ten", and the caller searches for "NEWS" with matchDescriptions false. Today that caller would need its own loop to get anything. With the new method, the returned Cursor holds two rows, "Evening News" then "news at ten", in the order the channel manager gave them. Now suppose "Movie" has the short description "Followed by news". It appears as a third row, between the other two, only when matchDescriptions is true.

A null or empty keyword returns null rather than every event. Matching an empty string would turn the search into an expensive copy of the whole schedule, and null is already this class's answer to "nothing to return", as getEvents, getEventDescriptor and getPFEvent show. Null is also returned when the first page itself is null. That probably means the channel manager could not resolve the service, and null keeps this case consistent with the time-based getEvents. When pages exist but nothing matches, the caller gets an empty MatrixCursor, so "no hits" and "no service" stay distinguishable.

The method logs entry and exit through TUtils.logd when debug logging is on, matching getEventCount, the one existing method that logs both. Every other method stays untouched. The existing overloads, the COL_ constants, getInstance and isEpgUpdated keep their behaviour and signatures. Current callers, including the column-name lookups the channel manager builds its Cursor from, see no difference. The only new imports are MatrixCursor and Locale. The class comment at the top gains a sentence describing the search, so it still accounts for every kind of query the class serves.

Tests should pin several things down:
- a case-insensitive name match on a known service, with column values read back by the COL_ names and with start time and event ID preserved;
- that a description-only hit appears only when matchDescriptions is true;
- that an unknown keyword yields an empty, non-null Cursor, and that an empty keyword yields null;
- paging across more than one page, for example with 60 seeded events where the match sits past index 50, to prove the second page is read.

Tests should also check that result order follows index order. A Robolectric test can use the same application context the existing tests use.

I deliberately leave isEpgUpdated alone, even though it always answers true. Giving it real meaning is a separate question about how the channel manager signals changes, and it has nothing to do with finding events by keyword.

@@ -2,13 +2,15 @@
  * Serves electronic program guide queries through one lazily created shared instance, which takes
  * the channel manager from TManager when it is first built. The time-range, descriptor and
  * present/following queries each look up a TVService by service ID and delegate to it. The
- * index-based queries skip that lookup and go straight to the channel manager. getInstance must
+ * index-based queries skip that lookup and go straight to the channel manager. Keyword search pages
+ * through the index-based Cursor query and keeps only the rows whose text matches. getInstance must
  * run before any query, since only the constructor fills in the shared channel manager.
  */
 package tvos.tv;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.text.format.Time;
 
 import com.ralsadex.tvmanager.vo.EnTCLEpgDescriptionType;
@@ -16,6 +18,7 @@
 import com.ralsadex.tvmanager.vo.PresentFollowingEventInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tvos.tv.channel.TVService;
 import tvos.tv.impl.TChannelManagerInner;
@@ -23,6 +26,15 @@
 public class TEpgManager {
 
     private static final String TAG = "TEpgManager";
+    /**
+     * Number of events asked of the channel manager for each index page while searching.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
+    /**
+     * Index at which a search stops paging, so a channel manager that keeps returning full pages
+     * cannot keep the search running forever.
+     */
+    private static final int SEARCH_MAX_SCANNED = 5000;
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * half-constructed instance.
@@ -48,6 +60,12 @@
     public static final String COL_STR_AudioLangCode = "Un8AudioLangCode";
     public static final String COL_STR_AudioLangCode2 = "Un8AudioLangCode2";
     /**
+     * Text columns checked by searchEvents in addition to the event name when descriptions are
+     * requested.
+     */
+    private static final String[] SEARCH_DESCRIPTION_COLUMNS = {
+            COL_STR_EventShortDescription, COL_STR_EventExtendedDescription };
+    /**
      * Static but assigned in the private constructor. Because the constructor runs once, it is set
      * from whichever Context reaches getInstance first.
      */
@@ -161,6 +179,59 @@
     }
 
     /**
+     * Returns the events of one service whose name contains keyword, ignoring case. When
+     * matchDescriptions is true the short and extended descriptions are checked too, and it is
+     * passed on as isAddText, so the result has the same columns as the index-based Cursor query
+     * for that flag and keeps its event order. Returns null when keyword is null or empty, or when
+     * the channel manager gives no Cursor for the first page; returns an empty Cursor when nothing
+     * matches.
+     */
+    public Cursor searchEvents(int serviceID, String keyword,
+            boolean matchDescriptions) {
+        if (TUtils.isDebugEnabled()) {
+            TUtils.logd(TAG, "entering "
+                    + Thread.currentThread().getStackTrace()[2].getMethodName());
+        }
+        if (keyword == null || keyword.length() == 0) {
+            return null;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        MatrixCursor result = null;
+        int beginIndex = 0;
+        while (beginIndex < SEARCH_MAX_SCANNED) {
+            Cursor page = mTChannelManager.getEvents(serviceID, beginIndex,
+                    SEARCH_PAGE_SIZE, matchDescriptions);
+            if (page == null) {
+                break;
+            }
+            int rows;
+            try {
+                if (result == null) {
+                    result = new MatrixCursor(page.getColumnNames());
+                }
+                rows = page.getCount();
+                page.moveToPosition(-1);
+                while (page.moveToNext()) {
+                    if (rowMatches(page, needle, matchDescriptions)) {
+                        result.addRow(copyRow(page));
+                    }
+                }
+            } finally {
+                page.close();
+            }
+            if (rows < SEARCH_PAGE_SIZE) {
+                break;
+            }
+            beginIndex += rows;
+        }
+        if (TUtils.isDebugEnabled()) {
+            TUtils.logd(TAG, "leaving "
+                    + Thread.currentThread().getStackTrace()[2].getMethodName());
+        }
+        return result;
+    }
+
+    /**
      * The same index paging as the Cursor overload, but it returns a list and also forwards
      * nibbleLevel to the channel manager.
      */
@@ -170,4 +241,58 @@
                 isAddText, nibbleLevel);
     }
 
+    private static boolean rowMatches(Cursor row, String needle,
+            boolean matchDescriptions) {
+        if (columnContains(row, COL_STR_EventName, needle)) {
+            return true;
+        }
+        if (matchDescriptions) {
+            for (String column : SEARCH_DESCRIPTION_COLUMNS) {
+                if (columnContains(row, column, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean columnContains(Cursor row, String column,
+            String needle) {
+        int index = row.getColumnIndex(column);
+        if (index < 0 || row.isNull(index)) {
+            return false;
+        }
+        String value = row.getString(index);
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Copies the current row keeping each column's type, so integer columns such as the start
+     * time and event ID still read back through getInt and getLong.
+     */
+    private static Object[] copyRow(Cursor row) {
+        Object[] values = new Object[row.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            switch (row.getType(i)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                values[i] = row.getLong(i);
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values[i] = row.getDouble(i);
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values[i] = row.getBlob(i);
+                break;
+            case Cursor.FIELD_TYPE_NULL:
+                values[i] = null;
+                break;
+            default:
+                values[i] = row.getString(i);
+                break;
+            }
+        }
+        return values;
+    }
+
 }
